Tapping a menu twice in quick succession, whether on a card or inside a port's service page, runs the whole open-and-report flow twice. The page is opened twice and the click is reported twice, which inflates click statistics and can stack duplicate pages for the user. Menu clicks should be debounced: a repeat click on the same menu, from the same source, within a short interval should be ignored. Clicks on a different menu must still go through at once. A dropped repeat should behave like today's dropped menu without a URL: the listener and callback are not called.

Right now both entry points do the same two things. They return early when the menu or its open URL is null, and otherwise they hand everything to MenuClickHelper. The card path calls openAndReportWithArg with the cardId and the ProcessResultListener. The port-server path calls openAndReport. Nothing sits between a click and the helper, so every call opens a page and reports the click. A double tap from the UI, or a view that delivers its click handler twice, produces two opens and two reports for the same menu. This class is the one place every menu click passes through, so it is the natural spot to stop that.

The program keeps a single MenuActionProcessor in a static sActionProcessor field, or a hot-patched class loaded in its place. I still prefer to keep the click state static rather than on the instance. That way a second instance, if one is ever created, cannot reset the memory of the last click. The state is small: the key of the last accepted click and the time it was accepted, guarded by a private lock object because clicks may come in from more than one thread. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system time cannot make a repeat look old or a fresh click look like a repeat. That needs an import of android.os.SystemClock, which is platform code the file already depends on through Context.

The main design question is what counts as "the same click". For the card path the key is the source tag "card", the portNo, the cardId and the menu's open URL. The same menu on two different cards is then two different clicks. For the port-server path the key is the tag "port", the portNo and the open URL. Keeping the tag means a card click and a service-page click on the same URL do not suppress each other, since they come from different screens. I considered keying on the Menu object itself. Menus are probably rebuilt when a card is re-rendered, though, and a reference comparison would then miss real repeats. The URL is the one menu property this file already reads, and it is what decides which page opens.

I also considered a cooldown that blocks any menu click after the last one. That is simpler, but it would swallow a deliberate tap on a second menu right after the first, which is worse than the problem. Only a matching key inside the interval is ignored. A different key replaces the stored one and goes through.

The interval is a private constant of 800 ms. That is long enough to catch double taps and duplicate dispatch, and short enough that a user who really wants to reopen the page barely notices. A suppressed click does not refresh the stored time, so the window is measured from the last accepted click. If a user hammers the same menu at 0, 500 and 900 ms, the click at 500 is dropped because 500 is less than 800. The click at 900 is accepted because 900 minus 0 is not less than 800, and it becomes the new reference. A window that slid with every tap could block a persistent user indefinitely.

Ordering matters. The debounce check runs after the existing null guards, so menu.getOpenUrl() is known to be non-null when the key is built. A null menu or URL also never gets recorded as the last click. A null portNo or cardId is fine, because string concatenation turns it into "null" and the key stays usable. The first click ever always passes, since the stored key starts as null and the new key never is. I also have to update the inline comments. The port-path comment currently says only that a menu without an open URL is ignored, and it would become incomplete. The card path gets its own comment explaining that a repeat is dropped without calling the listener.

Here is a concrete case. portNo is "1065" and cardId is "c1", the same card menu is tapped at 0 ms and again at 300 ms, and both taps go through the seven-argument overload. Today MenuClickHelper.openAndReportWithArg runs twice. With the debounce, the first call records the key "card|1065|c1|" plus the URL and runs the helper. The second call finds the same key with 300 ms elapsed and returns without touching the helper, the callback or the listener. Now take port "1065", where menu A is tapped at 0 ms and menu B at 100 ms. Both open, before and after the change, because the keys differ.

The four- and six-argument overloads still delegate to the longer ones, so the debounce covers every entry point without extra code. The signatures of the ActionProcessor methods stay the same, so TerminalApi and anything calling through the interface compile unchanged. The one behaviour a caller will notice is that a rapid repeat now returns silently, as a URL-less menu already does.

A test should pin down four cases. Two identical card clicks inside the interval reach the helper once. Identical clicks separated by at least 800 ms both reach it. A card click and a port click with the same portNo and URL are not merged. Clicks on different cards or menus within the interval all go through. A further test should check that a menu with a null URL neither opens nor blocks a following valid click.

@@ -1,6 +1,7 @@
 package cn.cydatix.online.smsapi.parse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import cn.cydatix.online.smsapi.entity.Menu;
@@ -13,6 +14,14 @@
  */
 @Keep //避免proguard混淆类名
 public class MenuActionProcessor  implements ActionProcessor {
+	/**
+	 * 同一菜单两次点击之间的最小间隔（毫秒），间隔内的重复点击被忽略
+	 */
+	private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+	private static final Object sClickLock = new Object();
+	private static String sLastClickKey;
+	private static long sLastClickTime;
+
 	/**
 	 * 从卡片点击菜单的处理
 	 * @param context 上下文
@@ -46,6 +55,11 @@
 		if (menu == null || menu.getOpenUrl() == null) { //容错
 			return;
 		}
+		// A second click on the same menu of the same card within the repeat interval is also
+		// dropped without calling the listener, so the page is not opened and reported twice.
+		if (isRepeatedClick("card|" + portNo + "|" + cardId + "|" + menu.getOpenUrl())) {
+			return;
+		}
 		// Only the card path passes cardId and a result listener on to the helper.
 		MenuClickHelper.openAndReportWithArg(context, portNo, menu, cardId, callback, listener, sendTask);
 	}
@@ -71,11 +85,31 @@
 	@Override
 	public void processPortServerAction(Context context, String portNo, Menu menu, LoadUrlCallback callback,
 										SendMessageProxy sendTask) {
-		// As in the card path, a menu without an open URL is ignored and the callback is not
-		// called.
+		// As in the card path, a menu without an open URL, or a repeated click on the same menu
+		// of the same port within the repeat interval, is ignored and the callback is not called.
 		if(menu==null ||menu.getOpenUrl()==null ){ //容错
+			return;
+		}
+		if (isRepeatedClick("port|" + portNo + "|" + menu.getOpenUrl())) {
 			return;
 		}
 		MenuClickHelper.openAndReport(context, portNo, menu, callback, sendTask);
 	}
+
+	/**
+	 * 判断是否为重复点击：与上一次被接受的点击标识相同且间隔小于 REPEAT_CLICK_INTERVAL_MS 时返回 true，
+	 * 否则记录本次点击并返回 false
+	 * @param clickKey 点击标识
+	 */
+	private static boolean isRepeatedClick(String clickKey) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sClickLock) {
+			if (clickKey.equals(sLastClickKey) && now - sLastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+				return true;
+			}
+			sLastClickKey = clickKey;
+			sLastClickTime = now;
+			return false;
+		}
+	}
 }
